The call window tests cover one ringing call, one outgoing call and the close button, but several situations the receiver has to handle in practice are not pinned down. A ringing broadcast without a number, which the system can send before the one carrying the number, is described as ignored but never checked. A second ringing broadcast for the same call, a position preference changed between calls, and an idle state arriving after the user already closed the window are not tested either. Add cases for these so that changes to the receiver cannot silently stack windows, ignore new positions or fail on a late idle.

The test class drives CallReceiver with real broadcasts and then inspects the views that Robolectric's shadow window manager holds. It has two cases. The first rings, checks the text and the y offset against height(80), sends an outgoing call, checks that exactly one window remains at height(20), then sends the idle state and expects no call window. The second stores colours and a font size, rings, checks the looks, taps the close button, and then checks that a disabled close button is INVISIBLE.

Several behaviours are only asserted in comments. The javadoc on ring() says that CallReceiver ignores a ringing state that has no number, yet no case sends such a broadcast. This matters on real devices: the phone state broadcast can arrive once without the incoming number and once with it. A receiver that reacted to the first one would show a window with an empty number, or a window with a stale one.

The first case does show that an outgoing call replaces the ringing window. It does not show what happens when the same ringing state arrives twice. A receiver that opens a window on every ringing broadcast would leave two windows. Once the idle state closes only the one it still tracks, the other would stay on screen with no way to end it except the close button. Running ring() twice and then calling callWindow() checks this directly, because callWindow() already asserts that there is exactly one window. An idle afterwards must leave callWindows() empty, which shows that no orphan is left behind.

The position preferences are written once in setUp. Nothing shows that they are read when each window opens rather than once and kept. The second case already relies on colour preferences being picked up at ring time, so reading positions per call is probably the intended behaviour too. A case that rings at 80, goes idle, commits new values of 50 for incoming and 70 for outgoing, and then rings and dials again pins that down for both keys.

With a screen height of 1920, height(50) is 1920 / 100 = 19, then 19 × 50 = 950, then 950 − 960 = −10. height(70) is 19 × 70 = 1330, then 1330 − 960 = 370. Under the present lines nothing would catch a receiver that kept showing the incoming window at 560 after the change. Under the new case, that offset fails against −10.

The close button and the idle state both remove the window. On a real device, removing a view that is not attached to the window manager throws. So a receiver that does not forget its window when the button closes it would fail when the call later ends. Whether the shadow window manager throws in the same way still has to be checked. Even if it does not, the case makes sure the idle state leaves no window and that the next ring still gets a fresh one with the full text. I also send the idle state first, with no call at all, because an idle broadcast can reach the receiver before any window was ever shown.

I keep the new cases as separate test methods rather than folding them into the existing two. Each one sets up its own sequence, and a failure then names the situation that broke. The existing cases read as a tour of the normal flow and stay as they are in substance.

Two small helpers keep the new cases readable. The idle broadcast is built inline in the first case today, and the new cases need it four more times. So I add an idle() helper next to broadcast() and use it in the first case too. The comment there about the idle broadcast carrying no number stays true, because the helper builds the same intent with only EXTRA_STATE set. The y offset is read through a cast to WindowManager.LayoutParams in two places, and the new position case needs it three more times. An offset(View) helper returns the same field. The first case switches to it without any change in what it asserts.

I leave ring() as it is, with its fixed number. Every new case uses the contact Anna, and every one that checks the text expects the same text, "+16502530000\nAnna\nMountain View, CA", which the first case already establishes. The ringing broadcast without a number is built inline in its own case, because only that case needs it.

A different idea the code suggests is to parametrise height() over the screen height, or to check against fixed numbers. I keep height() as the single source of the expected offset. The new position values go through it exactly as 80 and 20 do, and its comment with the worked integer division still describes it correctly.

The preference commit in the position case uses commit() like setUp, so the new values are in place before the next broadcast is handled. The outgoing broadcast reuses the London number and the same extra as the first case. Its expected offset therefore depends only on win_position_out.

All new assertions use assertEquals and assertTrue, which are already imported, together with the existing callWindow() and callWindows() helpers. No new imports are needed. The header comment gains a sentence listing the extra situations, so it still describes what the class checks.

No existing check is dropped or loosened. The first case still asserts the text, both offsets and the empty result after idle, and the second case is untouched. Repeated ringing and the late idle are the two places where a receiver that tracks only one window could go wrong. Those are the cases most likely to catch a regression when the receiver's window handling changes.

@@ -3,7 +3,9 @@
  * window manager holds. The tests check the call window's text, its vertical offset taken from the
  * position preferences, the colours and font size from preferences, and the close button. The stub
  * provider holds one contact named Anna. Incoming and outgoing calls have different stored
- * position preferences.
+ * position preferences. Further cases cover a ringing state without a number, position preferences
+ * changed between calls, repeated ringing broadcasts and an idle state that arrives after the
+ * window was already closed.
  */
 package com.bp.telephonoid.view;
 
@@ -66,20 +68,33 @@
         assertEquals("+16502530000\nAnna\nMountain View, CA", text(window));
         // The window's y offset must equal the value height() computes from the incoming position
         // preference.
-        assertEquals(height(80), ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        assertEquals(height(80), offset(window));
 
         // callWindow() asserts that there is exactly one window, so the ringing call's window must
         // be gone once the outgoing call's window appears.
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+442070313000"));
         window = callWindow();
         assertEquals("+442070313000\nLondon", text(window));
-        assertEquals(height(20), ((WindowManager.LayoutParams) window.getLayoutParams()).y);
+        assertEquals(height(20), offset(window));
 
         // The idle broadcast carries no number, and CallReceiver closes the window on the state
         // alone.
+        idle();
+        assertTrue(callWindows().isEmpty());
+    }
+
+    /**
+     * The system can send the ringing state once without the incoming number and once with it.
+     * Only the broadcast with the number opens a window.
+     */
+    @Test
+    public void ringingWithoutANumberWaitsForTheNumber() {
         broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        assertTrue(callWindows().isEmpty());
+                .putExtra(EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(callWindows().isEmpty());
+
+        ring();
+        assertEquals("+16502530000\nAnna\nMountain View, CA", text(callWindow()));
     }
 
     @Test
@@ -108,6 +123,57 @@
     }
 
     /**
+     * The position preferences are read when a window opens, so values changed between two calls
+     * move the next incoming and outgoing windows.
+     */
+    @Test
+    public void changedPositionsApplyToTheNextCall() {
+        ring();
+        assertEquals(height(80), offset(callWindow()));
+        idle();
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("win_position", 50).putInt("win_position_out", 70).commit();
+        ring();
+        assertEquals(height(50), offset(callWindow()));
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "+442070313000"));
+        assertEquals(height(70), offset(callWindow()));
+    }
+
+    /**
+     * A second ringing broadcast for the same call replaces the window instead of stacking another
+     * one, and the idle state then leaves no window behind.
+     */
+    @Test
+    public void repeatedRingingLeavesOneWindow() {
+        ring();
+        ring();
+        assertEquals("+16502530000\nAnna\nMountain View, CA", text(callWindow()));
+
+        idle();
+        assertTrue(callWindows().isEmpty());
+    }
+
+    /**
+     * An idle state with no window open, or after the close button already removed the window,
+     * changes nothing, and the next call still gets a window.
+     */
+    @Test
+    public void idleWithoutAWindowIsHarmless() {
+        idle();
+        assertTrue(callWindows().isEmpty());
+
+        ring();
+        callWindow().findViewById(R.id.bt_close).performClick();
+        assertTrue(callWindows().isEmpty());
+        idle();
+        assertTrue(callWindows().isEmpty());
+
+        ring();
+        assertEquals("+16502530000\nAnna\nMountain View, CA", text(callWindow()));
+    }
+
+    /**
      * Sends a ringing broadcast that includes the incoming number. CallReceiver ignores a ringing
      * state that has no number.
      */
@@ -124,6 +190,15 @@
     private void broadcast(Intent intent) {
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the idle phone state. Like the real broadcast at the end of a call, it carries no
+     * number.
+     */
+    private void idle() {
+        broadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
     }
 
     /**
@@ -152,6 +227,13 @@
     }
 
     /**
+     * The window's vertical offset as set in its window manager layout parameters.
+     */
+    private static int offset(View window) {
+        return ((WindowManager.LayoutParams) window.getLayoutParams()).y;
+    }
+
+    /**
      * Mirrors the window's offset from the screen centre, including the integer division done
      * before the multiply. Example: with a screen height of 1920, 1920 / 100 = 19, then 19 × 80 =
      * 1520, then 1520 − 960 = 560, not 576. With 20 percent, 380 − 960 = −580.
